Cancelling a feed load does not stop the load. Once the task is cancelled, a missing stored feed still triggers a network fetch. The callback also still receives onProgress calls from the background thread, even though the result of that load will never be delivered. The cancelled task keeps its found feed and any recorded error for as long as something still references the task. Cancellation should actually take effect: no network work after the stored lookup, no progress reports, and no leftover state. Loads that are not cancelled must behave exactly as they do now.

The task looks in the local store first and then, if the feed is absent and the device is online, fetches it through FeedLoader. Whatever the outcome, it reports through listener.onProgress while still on the background thread. The status code goes to onPostExecute, which maps it to onSuccess or onError. Nothing in loadFeed ever asks whether the task has been cancelled. AsyncTask only prevents doInBackground from starting when cancel comes before the task runs. After that point the work runs to completion regardless.

A cancel that lands during FeedRepository.findStoredFeed therefore changes nothing inside loadFeed. With no stored feed and a live connection, FeedLoader.getInstance().fetchResult still goes to the network. A ProgressListener relay is still built whenever listener is non-null. After the fetch, the progress block still calls listener.onProgress(feed, 0x1000000), or onProgress(null, status) on a failure. AsyncTask then calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. The callback ends up with a progress report for a load its owner has abandoned, and that load never sends a final answer.

There is also a retention issue. FeedRepository keeps the task in its currentTask field. A cancelled task still holds the feed it found and any exception it recorded, so both stay reachable through that field until the repository replaces the task. Nothing reads them again after cancellation, so holding on to them has no purpose.

I plan to honour cancellation in three places. First, right after the stored lookup, a cancelled task takes no network step. Second, before any onProgress call, a cancelled task reports nothing. Third, onCancelled, which runs on the main thread in place of onPostExecute, drops feed and error. I do not add a check before the stored lookup. If cancel arrives before the task starts, AsyncTask never runs doInBackground, and once it is running the lookup is already under way.

In the stored-lookup branch I put the cancellation test ahead of the NetworkUtils.isOnline check. A cancelled task sets feedresult to null and leaves status at its starting value of 0x10000001. I reuse the existing failure code on purpose and do not invent a new cancelled code. Callers already know these status values, and the code of a cancelled load never reaches onPostExecute anyway. AsyncTask's finish step checks isCancelled and routes to onCancelled.

The stored-feed case is left alone. If the feed was found, the task is done with its real work, and only the report is suppressed. The offline branch is also unchanged, because it does no work worth skipping.

The progress block becomes its own method, reportProgress(feedresult, status), called where the block stood and still inside the try. Any exception the callback throws therefore still lands in error as before. The method returns early when listener is null, as the old outer check did, and also when isCancelled() is true. I prefer one guard at the top of that method over a test before each of the three onProgress calls. All three paths then share one cancellation rule, and the comment about running on the background thread moves with the code it describes.

The order of the branches inside reportProgress stays exactly as it is. A present feed wins. A fetch result comes next; its feed is copied into the feed field, and it is reported as a success if present. If it returned no feed, its own status is reported, but only when error is still null. Otherwise the status passed in is reported.

One quiet effect follows from putting the guard at the top. For a cancelled fetch, feed = feedresult.getFeed() no longer runs. That is harmless, because onPostExecute will not run for a cancelled task, and onCancelled would clear the field anyway.

The guard in reportProgress also covers a cancel that arrives while the fetch is in progress or just after it returns. That case matters most, because the fetch is the slow part. With cancel(true) the worker thread is also interrupted. Any InterruptedIOException or similar that FeedLoader throws still goes to the existing catch and is stored in error. I leave that catch as it is and only note in a comment that onCancelled discards it. Reporting such an exception through onError would be wrong, because nobody asked for this load any more.

The new onCancelled override takes the raw Object parameter, matching the raw AsyncTask this class extends. It calls super.onCancelled(result) so the platform's chaining to the no-argument variant is kept. It then sets feed and error to null. It runs on the main thread after doInBackground has returned, so it cannot race with loadFeed writing those fields. I keep it silent towards the listener. FeedRepository probably cancels its current task when a new load starts, and an onError for a load that was simply superseded would be noise for the callback.

Some relay traffic can still get through. A ProgressListener created before the cancel still forwards loader messages and errors to the task while the fetch runs. That relay lives in ProgressListener, and it probably reads the listener field directly, so closing that gap belongs in that class. I do not null out listener in onCancelled to work around it. The relay may not expect a null listener, and this task never checks for that.

Here are two examples. In the first, no feed is stored, the device is online, and cancel arrives during the stored lookup. Today the network fetch runs, onProgress fires with the fetched feed and 0x1000000, and the task then does nothing in the default onCancelled while keeping the feed. With the new lines, fetchResult is never called, no onProgress fires, loadFeed returns 0x10000001, and onCancelled clears feed and error. In the second, the same load is not cancelled. Both versions fetch, report onProgress with 0x1000000, and deliver onSuccess with the feed and 0x1000000 from onPostExecute.

A test should pin down several things. A cancelled task with no stored feed must never reach FeedLoader. A cancel during the fetch must produce no onProgress call. After onCancelled, feed and error must both be null. Uncancelled runs must keep their exact sequence of calls, including 0x1000000 for a stored feed, 0x10001110 when offline, and the rule that a failed fetch with a recorded error gives no progress call. The class comment and the comment on error also need to say what cancellation does.

@@ -5,6 +5,10 @@
  * onPostExecute then turns that code into onSuccess or onError on the main thread. A
  * ProgressListener handed to the loader writes loader errors into the error field and forwards
  * messages.
+ *
+ * Cancellation is honoured: once cancel has been called, a missing stored feed is not fetched
+ * from the network, no onProgress call is made, and onCancelled (which runs instead of
+ * onPostExecute) drops the kept feed and error without telling the listener anything.
  */
 package com.cyvotia.app284982.feedsync;
 
@@ -35,6 +39,18 @@
         // FeedRepository.load passes a String array whose first element is the feed locator, which
         // is what lets this cast succeed.
         return this.loadFeed((String[])params);
+    }
+
+    @Override
+    protected final void onCancelled(Object result)
+    {
+        // Runs on the main thread in place of onPostExecute once cancel has been called, even when
+        // loadFeed had already finished. The listener hears nothing more about this load. The
+        // kept feed and error are dropped so that nothing from it outlives the cancellation while
+        // the task itself is still referenced.
+        super.onCancelled(result);
+        this.feed = null;
+        this.error = null;
     }
 
     @Override
@@ -71,6 +87,12 @@
             FeedResult feedresult;
             if(feed == null)
             {
+                if(isCancelled())
+                {
+                    // Cancelled while the stored lookup ran: the network is left alone, the
+                    // failure code is kept and reportProgress stays silent.
+                    feedresult = null;
+                } else
                 if(NetworkUtils.isOnline(context))
                 {
                     // A relay for loader messages and errors is made only when someone is
@@ -91,37 +113,45 @@
                 status = 0x1000010;
                 feedresult = null;
             }
-            // These onProgress calls run on the background thread, before onPostExecute runs on
-            // the main thread.
-            if(listener != null)
-            {
-                if(feed != null)
-                {
-                    listener.onProgress(feed, Integer.valueOf(0x1000000));
-                } else
-                if(feedresult != null)
-                {
-                    // The fetched feed is stored in the field so that onPostExecute can deliver
-                    // it.
-                    feed = feedresult.getFeed();
-                    // When ProgressListener has already recorded an error, no progress call is
-                    // made for a fetch that returned no feed.
-                    if(feed != null)
-                        listener.onProgress(feed, Integer.valueOf(0x1000000));
-                    else
-                    if(error == null)
-                        listener.onProgress(null, Integer.valueOf(feedresult.getStatus()));
-                } else
-                {
-                    listener.onProgress(null, Integer.valueOf(status));
-                }
-            }
+            reportProgress(feedresult, status);
         }
         catch (Exception e) {
 
+            // An interrupted fetch after cancel(true) lands here as well; onCancelled discards it.
             error = e;
         }
         return Integer.valueOf(status);
+    }
+
+    /**
+     * Reports the outcome of the lookup through onProgress. These calls run on the background
+     * thread, before onPostExecute runs on the main thread. Nothing is reported when no one is
+     * listening or once the task has been cancelled, since this load will not be delivered.
+     */
+    private void reportProgress(FeedResult feedresult, int status)
+    {
+        if(listener == null || isCancelled())
+            return;
+        if(feed != null)
+        {
+            listener.onProgress(feed, Integer.valueOf(0x1000000));
+        } else
+        if(feedresult != null)
+        {
+            // The fetched feed is stored in the field so that onPostExecute can deliver
+            // it.
+            feed = feedresult.getFeed();
+            // When ProgressListener has already recorded an error, no progress call is
+            // made for a fetch that returned no feed.
+            if(feed != null)
+                listener.onProgress(feed, Integer.valueOf(0x1000000));
+            else
+            if(error == null)
+                listener.onProgress(null, Integer.valueOf(feedresult.getStatus()));
+        } else
+        {
+            listener.onProgress(null, Integer.valueOf(status));
+        }
     }
 
     private Context context;
@@ -135,7 +165,7 @@
 
     /**
      * Set by the catch in loadFeed or by ProgressListener.onError, and read on the main thread in
-     * onPostExecute.
+     * onPostExecute, or cleared there by onCancelled when the task was cancelled.
      */
     Exception error;
 
